The category picker on the search-filter screen does not reflect the filter it belongs to. When the screen opens with a category already set, the picker still starts on the first option, and after a reset it starts on the old choice. If the button is tapped before the categories have loaded, or after loading failed, the picker has nothing to offer and the list is never requested again.

The picker should start on the category in effect, or on the first option if there is none. A tap without categories should load them and then open the picker, or say that there are none.

The picker's starting position comes from selectPostion, an index that begins at 0 and changes only inside onOptionsSelect. The category that is really in effect is held in constantId and constantName, which initView fills from the incoming map, the picker sets and the reset button empties. So there are two records of one fact, and only the picker callback keeps them together.

Suppose the loaded options have the ids "11", "12" and "13", and the screen is opened with constantId "13". Nobody has picked anything on this instance, so selectPostion is 0 and setSelectOptions(0) puts the wheel on "11". A user who opens the picker just to check and then confirms swaps the category without meaning to. The reverse happens on reset: after picking the third option selectPostion is 2, reset empties constantId and constantName but leaves the index alone, and the next opening starts on "13" although no category is set.

I could patch the index in each place, setting it to 0 on reset and looking it up when the options arrive. That keeps the duplicate state and requires every future change to the category to remember it. Working out the position from constantId when the picker opens is simpler: both cases above are fixed by the same lookup, and selectPostion has no job left. The list is a set of filter categories, so a linear search per tap costs nothing worth saving.

The lookup compares ids, because the name is a display text that may be changed while the id still points to the same category. There is one wrinkle: the callback stores a null id as "", so an option without an id can be chosen today and the picker does reopen on it. To keep that working, an empty id is matched together with the name. With both fields empty, an ordinary option does not match, the search gives -1, and I turn that into 0. The same fallback covers a category that is set in the filter but no longer offered. The stored values are not touched in that case, so opening the picker alone never alters the filter.

The second gap is what happens when typeDatas is empty. choiceMode hands the list to showPickerView without looking at it. If the user then confirms, the callback probably receives index 0, and typeDatas[0] on an empty list throws an IndexOutOfBoundsException. Even without a confirm the tap is useless. After a failure the only feedback is the toast, and tapping the button does not ask for the categories again, so the user has to leave the screen and come back.

I want the tap to mean "I want to choose a category", whatever the state of the list. With options present, choiceMode goes on as it does now. With none, it remembers that a tap is waiting, shows a short loading message and calls findConstantList. When a list arrives, the remembered tap opens the picker. Take the tap made half a second too early: today it opens a picker over nothing, while afterwards the user sees the message and then the picker, already on "13" if that is the id in effect. The load made when the screen starts stays silent, because no tap is waiting then.

A tempting refinement is a flag that says a request is running, so that an early tap waits for it and does not send another. I decide against it. Such a flag is only safe if every request ends in onSuccess or onFailure, and whether MyObserver guarantees that, for example with no network, still has to be checked. If it does not, the flag would stick and block the very retry I am introducing. An extra read-only request now and then is the cheaper risk.

Allowing overlapping requests means a second answer can arrive while the picker is already open. Today onSuccess clears and refills typeDatas, the same list object that the picker was given and that the callback indexes. If the second answer came in a different order, the user could confirm one row and store another. So only the first list is taken and later answers are ignored while options exist. Since choiceMode asks again only when typeDatas is empty, this loses nothing for a retry.

Answers without usable content need a decision too. At present null data or a null list returns early, which would leave a waiting tap without any reply. I treat null and empty alike: if a tap is waiting and there is still nothing to show, a toast says that there are no categories. Checking for emptiness before calling choiceMode also matters for another reason, since choiceMode would otherwise start a new request for each empty answer and go round in a loop.

On failure the existing toast stays, and the waiting tap is deliberately kept. The first request may fail while the one sent by the tap is still running, and its success should still open the picker. If all of them fail, the leftover flag does no harm, because the next tap sets it anyway. Two other moments do end the wait: reset drops it, so that no picker pops up over a form the user has just emptied, and an activity that is finishing does not open one.

Both screens that launch this one, for raw materials and for goods, start it with request code 101 and a bundle. Nothing here changes how constantId and constantName are written when an option is picked, so their contract is unaffected. The header comment does need a word about the repeated loading, and the category fields deserve a comment now that the picker depends on them.

A test should pin down the starting position for a restored id "13" (2), after a reset (0), for an id that is no longer offered (0), and for an option with a null id that is found by name. On the loading side it should cover a tap before the answer, a failure followed by a tap that succeeds, an empty answer with and without a waiting tap, and two overlapping answers, where the picker opens once and the first list stays.

@@ -3,8 +3,9 @@
  * lets the user edit name, number, category and sort order, and returns them as a serializable map
  * with result code 101. The "from" extra picks the mode: "yl" keeps numSort and loads category
  * type 1, while "goods" relabels the form and keeps saleSort, and every non-"yl" value loads type
- * 2. initData loads categories into typeDatas, which the picker reads. One prams map is filled by
- * initView, the radio listener and the search button, and is cleared by reset.
+ * 2. initData loads categories into typeDatas, which the picker reads; while typeDatas is empty, a
+ * tap on the category button loads them again and opens the picker once they arrive. One prams map
+ * is filled by initView, the radio listener and the search button, and is cleared by reset.
  */
 package com.zennedor.foodworkshopkitchen.activity.rawmaterial
 
@@ -26,9 +27,10 @@
 class SearchYuanliaoActivity : BasicActivity<ActivityRawmaterialSearchYuanliaoBinding>() {
 
     /**
-     * Index of the last picked category, used to preselect the picker when it reopens.
-     */
-    private var selectPostion = 0
+     * True when the category button was tapped while there were no options; the picker then opens as
+     * soon as a request brings them.
+     */
+    private var openTypeOnLoad = false
 
     @JvmField
     var typeDatas: MutableList<ConstantBean?> = ArrayList()
@@ -38,6 +40,11 @@
      * screen never touches return unchanged unless reset clears them.
      */
     private var prams = HashMap<String, String?>()
+
+    /**
+     * The category in effect: filled by initView from the incoming map, set by the picker, emptied
+     * by reset. The picker's starting position is worked out from these two fields.
+     */
     private var constantId: String? = ""
     private var constantName: String? = ""
     private var from: String? = ""
@@ -104,6 +111,8 @@
             constantId = ""
             constantName = ""
             prams.clear()
+            // A tap still waiting for options is dropped, so no picker pops up over the empty form.
+            openTypeOnLoad = false
         }
         viewBinding.btnSearch.setOnClickListener {
             val name = viewBinding.etInputName.getText().toString()
@@ -144,6 +153,14 @@
      * 选择模式
      */
     fun choiceMode() {
+        if (typeDatas.isEmpty()) {
+            // The earlier request is still running, failed or brought nothing, so ask again and
+            // open the picker when the options arrive.
+            openTypeOnLoad = true
+            IToastUtils.showToast("正在加载分类")
+            findConstantList()
+            return
+        }
         val options: OnOptionsSelectListener = object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
                 // options1 indexes typeDatas, the same list handed to the picker; a null id or
@@ -151,14 +168,40 @@
                 viewBinding.btnType.setText(typeDatas[options1]!!.name)
                 constantId = typeDatas[options1]!!.id ?: ""
                 constantName = typeDatas[options1]!!.name ?: ""
-                selectPostion = options1
-            }
-        }
-        // Reopens on the previous choice, so after picking the third item the picker starts at
-        // index 2.
+            }
+        }
+        // Opens on the category in effect, so with the third item set the picker starts at index 2.
         SelectPickeUtils.getInstance(this)
             .showPickerView("请选择", typeDatas, null, options)
-            .setSelectOptions(selectPostion)
+            .setSelectOptions(findTypeIndex())
+    }
+
+    /**
+     * Finds the option that matches the category in effect. The id decides; the name counts only
+     * for an option without an id. Gives 0, the first option, when nothing matches.
+     */
+    private fun findTypeIndex(): Int {
+        val id = constantId ?: ""
+        val name = constantName ?: ""
+        val index = typeDatas.indexOfFirst {
+            (it?.id ?: "") == id && (id.isNotEmpty() || (it?.name ?: "") == name)
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Answers a tap that was waiting for options; does nothing when no tap is waiting.
+     */
+    private fun openPendingPicker() {
+        if (!openTypeOnLoad) return
+        openTypeOnLoad = false
+        if (isFinishing) return
+        // choiceMode would send another request for an empty list, so stop here.
+        if (typeDatas.isEmpty()) {
+            IToastUtils.showToast("暂无分类")
+            return
+        }
+        choiceMode()
     }
 
     fun findConstantList() {
@@ -172,16 +215,18 @@
             this, RetrofitUtils.getApiServer().findConstantList(prams),
             object : MyObserver<PageBean<ConstantBean>>(this) {
                 override fun onSuccess(data: PageBean<ConstantBean>?) {
-                    if (data == null) return
-                    if (data.list == null) return
-                    // The options are replaced only when the response has a list; null data or a
-                    // null list keeps the old options, which start empty.
-                    typeDatas.clear()
-                    typeDatas.addAll(data.list!!)
+                    val list = data?.list
+                    // Only the first list is taken: a second request may answer while the picker is
+                    // open, and the options must not shift under the user.
+                    if (list != null && typeDatas.isEmpty()) {
+                        typeDatas.addAll(list)
+                    }
+                    openPendingPicker()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // A failure only shows a toast and leaves typeDatas as it was.
+                    // A failure only shows a toast and leaves typeDatas as it was. A waiting tap
+                    // stays pending, because another request may still be running.
                     IToastUtils.showToast(errorMsg)
                 }
             })
